When a whole send ends on the transmission screen, a dialog reports success or failure, and tapping its action closes the screen. The two outcomes differ only in their message, yet everything else about the dialog is written out twice, including how it is dismissed. The rule that the user can leave only through the action therefore has to be kept in step by hand. Please describe that behaviour once for both outcomes. Messages, action label, blocked cancelling, closing of the screen and row refreshes must all stay exactly as they are today.

When an event carries position -1, the handler reports on the send as a whole, and it does so in two branches. The success branch builds a QMUIDialog message dialog with 发送完成！, and the fallback branch builds another with 发送失败！请检查两台设备是否在同一网络下！. Both then attach an action labelled 知道了, disable cancelling by outside touch, disable cancelling in general, and show the dialog. The only real difference between them is the message text.

The repetition continues one level down. The success dialog's action calls onSendCompleteDismissed and the failure dialog's action calls onSendFailedDismissed, yet the two bodies are the same: dismiss the dialog, then finish the activity. The names suggest that the two outcomes are handled differently, so a reader has to compare the methods to learn that they are not. Neither uses the index it is given.

The part worth protecting is the rule that the action is the only way out. Today it is stated in a comment in each branch and enforced by a pair of calls in each branch. If someone relaxed one pair, or changed what happens on the tap in one place, the two endings would drift apart and nothing in the code would point that out. The second comment even says that it is the same rule as the success dialog, which is a good sign that it belongs in one place.

I want one private method that takes the message and owns the rest: the builder, the action, the two cancel settings and the call to show. Each branch then states only its own text. The dismiss handling fits in the action's lambda, since it is two calls with a single user, and I name the unused index with an underscore. Keeping one shared dismiss method would also work, but it would be a second name for something that is read only next to the dialog it closes. The comment about the only way out becomes the description of the new method.

I considered folding the two branches themselves together, because both also refresh a row when the position is not -1. I prefer to leave that alone. The branches are chosen by status, and joining them would mean picking the message with a further check on the same status inside a shared branch, which swaps plain repetition for nested conditions. A message parameter is enough, and I see no need for a success flag, since nothing but the text depends on the outcome.

Two events show that the result holds. With status SUCCESS and position -1, the present code shows 发送完成！ with the 知道了 action, and a tap goes through onSendCompleteDismissed to dismiss and then finish. Afterwards the same event passes 发送完成！ to the shared method, which shows the same dialog, and the tap dismisses and finishes in that order. With SUCCESS and position 4, both versions only call notifyItemChanged(4) on the adapter and open no dialog, because the check on -1 is untouched. A failing event with position -1 follows the first pattern with its own longer message.

Nothing outside the class should notice. The two dismiss methods are private, so they can go once the lambdas that call them are gone, and the new method is private as well. The screen is opened elsewhere through the companion's start function and through an Intent naming the class, and neither route touches the dialogs. No new import is needed, since the dialog class and the activity's finish are already used in these same lines.

A test should pin down both final outcomes: an event with position -1 for success and one for failure, each checked for its exact message, for a dialog that neither back nor an outside touch closes, and for an activity that is finishing after the action is tapped. A third case with an ordinary row position should confirm that no dialog appears. Whether the existing test setup can drive a QMUI dialog still has to be checked; if it cannot, a short manual run of one successful and one failed send covers the same ground.

@@ -160,42 +160,32 @@
             SendStatus.SUCCESS -> if (event.position != -1) {
                 mediaAdapter.notifyItemChanged(event.position)
             } else {
-                val builder = QMUIDialog.MessageDialogBuilder(this)
-                builder.setMessage("发送完成！")
-                builder.addAction(
-                    "知道了"
-                ) { dialog: QMUIDialog, index: Int -> onSendCompleteDismissed(dialog, index) }
-                // Tapping outside and back are both disabled, so the dialog's action, which
-                // finishes the activity, is the only way out.
-                builder.setCanceledOnTouchOutside(false)
-                builder.setCancelable(false)
-                builder.show()
+                showResultDialog("发送完成！")
             }
             else -> if (event.position != -1) {
                 mediaAdapter.notifyItemChanged(event.position)
             } else {
-                val builder = QMUIDialog.MessageDialogBuilder(this)
-                builder.setMessage("发送失败！请检查两台设备是否在同一网络下！")
-                builder.addAction(
-                    "知道了"
-                ) { dialog: QMUIDialog, index: Int -> onSendFailedDismissed(dialog, index) }
-                // Same rule as the success dialog: only the action can close it, and that ends the
-                // screen.
-                builder.setCanceledOnTouchOutside(false)
-                builder.setCancelable(false)
-                builder.show()
-            }
-        }
-    }
-
-    private fun onSendCompleteDismissed(dialog: QMUIDialog, index: Int) {
-        dialog.dismiss()
-        finish()
-    }
-
-    private fun onSendFailedDismissed(dialog: QMUIDialog, index: Int) {
-        dialog.dismiss()
-        finish()
+                showResultDialog("发送失败！请检查两台设备是否在同一网络下！")
+            }
+        }
+    }
+
+    /**
+     * Reports how the whole send ended. Tapping outside and back are both disabled, so the
+     * dialog's action, which finishes the activity, is the only way out.
+     */
+    private fun showResultDialog(message: String) {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage(message)
+        builder.addAction(
+            "知道了"
+        ) { dialog: QMUIDialog, _: Int ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.setCanceledOnTouchOutside(false)
+        builder.setCancelable(false)
+        builder.show()
     }
 
     override fun onDestroy() {
